In the portrait capture screen, the step after the picture is taken is fragile. If the system recreates the screen while the user is reviewing a photo, the photo is gone and the live capture starts again from scratch. If the photo cannot be written to storage, the camera is already stopped and the user is left on the live view with nothing to review and no working preview. After a picture is taken, the user should always end up either with a photo to accept or retake, or back at a running camera. Returned results must stay the same.

The screen has two steps, a live one and a review one, but nothing in it treats them as something that can be returned to. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then always ends by asking for the camera permission and calling startCapture once it is granted. The photo under review lives only in the fields file and picture, so it lasts exactly as long as this activity instance.

That matters because the review step is where a user is likely to pause. They may switch to another app and come back after the process has been reclaimed, or change the system language. In either case Android can build a new instance, and the present lines send the user back through the head turns, although a finished JPEG named imgface.jpg still sits in the files directory.

The second problem is in onBitmapCropped. It clears capturing and calls preview.stop2() before the save is attempted. If the write throws an IOException, the catch block prints it, sets file to null and returns. The review controls are never shown, the preview is already stopped, and because capturing is false, onResume does not restart it either. Leaving the app and coming back therefore does not help, and the only sensible way out is to go back.

Both gaps are the same omission: once a bitmap has arrived, the screen should settle in one of two usable states. I want the review view to be something I can enter from two places, a fresh picture or a restored one, and I want a failed save to lead back to the live step. That calls for splitting up the block inside runOnUiThread, which now mixes encoding, writing, failure handling and view switching.

So savePicture writes the file and returns it, or null on failure, encodePicture holds the quality loop, and showReview does the view switching from the picture field. With those apart, onBitmapCropped reads as a plain decision: save, and either retry or show. The loop itself keeps its rule. A picture of 350 KB at quality 100 is still tried at 95, 90 and so on until integer division by 1024 gives no more than 200, or quality reaches 0.

For recreation I considered putting the bitmap itself into the instance state. A portrait bitmap is far too large for that: 1080 by 1920 pixels at four bytes each is about 8 MB, and the state travels through a binder transaction with a much smaller limit. The JPEG is already on disk and is what the caller gets, so saving its absolute path is enough, and restoreReview decodes it again with BitmapFactory.decodeFile. Decoding from a plain file applies no density scaling, so width and height match those of the bitmap that was compressed.

Take a user reviewing a 1080 by 1920 photo when the activity is recreated. Under the present lines the new instance has null in file and picture, the permission is already granted, and startCapture runs. Under the new lines onSaveInstanceState stores the path, onCreate finds it, the decoded picture is 1080 by 1920 again, and showReview puts up the photo with the review text. The permission request is skipped, since nothing needs the camera yet.

Take a failed write next, say because storage is full. Today file becomes null, capturing stays false and the camera stays off. With the new lines savePicture returns null, retryCapture sets capturing back to true, and startCapture brings the preview up again. This does not spin in a tight loop, because another picture needs either a tap on the capture button or another run to full progress.

The failure can also arrive while the activity is paused, since onBitmapCropped hands its work to the UI thread and may be called from elsewhere. Starting the camera then would undo the stop in onPause. I therefore keep a resumed flag: retryCapture always sets capturing, but only calls startCapture when the activity is in front. Otherwise onResume does it, through the check it already has.

Skipping the permission request on restore has a consequence for the recapture button, which now calls startCapture directly. A user can revoke the camera permission in the system settings while the app is in the background, Android kills the process, and the restored instance would then open a camera it may not use. Recapture therefore goes through requestCapture unless this instance has already seen the permission granted. A denial closes the screen, which is the rule onCreate has today.

I route only that restored case through the permission library, not every recapture. In an instance that started live, the grant has already been seen, so recapture still calls startCapture at once. Always asking would probably add a delay to a path that has none now, for no gain.

Recapture also has to forget the old photo. If file kept its value, a recreation during the second live step would bring back the picture the user had just rejected. Clearing file and picture there means that a non-null file stands for a photo under review, and onSaveInstanceState needs no other condition. If the stored file has vanished or cannot be decoded, restoreReview returns false and onCreate falls through to the normal live start.

The public surface stays as it is. The ID upload screen and the profile fragment open this activity with a plain intent, and the existing test calls onTakePicture(1) and onBitmapCropped(picture(), "") directly. I keep the save on the UI thread for that reason: moving it to a worker would let onBitmapCropped return before the review view is up when it is called from the UI thread, and a caller may count on the present order. The file name and JPEG format do not change either.

A test should pin down three things. After onBitmapCropped, saving the state and creating a new instance from it should show the review view, and accepting should return the same path and dimensions. Tapping recapture before saving the state should leave no photo to restore. With imgface.jpg made unwritable, for example by placing a directory at that path, a resumed activity should be back on the live view with capturing set, and a paused one should wait until onResume.

@@ -4,14 +4,16 @@
  * preview. The camera source reports instructions through onTakePicture and progress through
  * onProcess, and a progress of 100 takes the picture. onBitmapCropped keeps the bitmap and file
  * and switches to the review view, where recapture restarts and accept returns the path, size and
- * dimensions. onPause stops the camera, and onResume restarts it only while the capturing flag is
- * set.
+ * dimensions. A picture that cannot be saved leads back to the live preview. onPause stops the
+ * camera, and onResume restarts it only while the capturing flag is set. onSaveInstanceState keeps
+ * the path of the photo under review, so that a recreated activity opens on the review view.
  */
 package vms.com.vn.mymobi.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +39,15 @@
  * Live face capture for eKYC: the front camera asks the user to turn the head right, left and
  * look ahead; once the three steps are passed the picture is taken, shown, saved as a JPEG of
  * about 200 KB at most and returned in the "url", "fileSize" (KB), "fileWidth" and "fileHeight"
- * extras.
+ * extras. Once a picture is taken the screen ends either at a photo to review, which survives a
+ * recreation of the activity, or back at the live camera.
  */
 public class FaceDetectActivity extends BaseActivity implements CameraSource2.OnBitmapCroppedListener, CameraSource2.OnTakePictureListener {
+    /**
+     * Instance state key for the path of the photo under review.
+     */
+    private static final String STATE_REVIEW_PATH = "reviewPath";
+
     private CameraSource2 cameraSource;
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
@@ -49,10 +57,19 @@
     private File file;
     private Bitmap picture;
     /**
-     * True from startCapture until a picture is kept; onResume uses it to decide whether to
-     * restart the preview.
+     * True from startCapture until a picture arrives, and again when that picture could not be
+     * saved; onResume uses it to decide whether to restart the preview.
      */
     private boolean capturing;
+    /**
+     * True between onResume and onPause; the camera is not restarted by a failed save outside it.
+     */
+    private boolean resumed;
+    /**
+     * True once this instance has seen the camera permission granted. It stays false in an
+     * instance that was restored to the review view and has not needed the camera yet.
+     */
+    private boolean cameraAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
         pbLoading.setVisibility(View.VISIBLE);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.iv_capture).setOnClickListener(v -> cameraSource.takePicture());
-        findViewById(R.id.bt_recapture).setOnClickListener(v -> startCapture());
+        findViewById(R.id.bt_recapture).setOnClickListener(v -> recapture());
         findViewById(R.id.bt_accept_image).setOnClickListener(v -> accept());
 
         cameraSource = new CameraSource2(this, findViewById(R.id.pvPreview), graphicOverlay);
@@ -76,11 +93,68 @@
         cameraSource.setOnBitmapCroppedListener(this);
         cameraSource.setmOnTakePictureListener(this);
         cameraSource.setMachineLearningFrameProcessor(new FaceDetectorProcessor(this));
-        // Without the camera permission the screen closes; with it capture starts.
+        // A photo that was under review before a recreation is shown again; the camera is not
+        // needed until the user asks for a recapture.
+        if (!restoreReview(savedInstanceState)) {
+            requestCapture();
+        }
+    }
+
+    /**
+     * Asks for the camera permission. Without it the screen closes; with it capture starts.
+     */
+    private void requestCapture() {
         AndPermission.with(this).runtime().permission(Manifest.permission.CAMERA)
-                .onGranted(permissions -> startCapture())
+                .onGranted(permissions -> {
+                    cameraAllowed = true;
+                    startCapture();
+                })
                 .onDenied(permissions -> finish())
                 .start();
+    }
+
+    /**
+     * Drops the photo under review and goes back to the live step. A restored instance has not
+     * checked the permission yet, and it may have been revoked in the meantime.
+     */
+    private void recapture() {
+        file = null;
+        picture = null;
+        if (cameraAllowed) {
+            startCapture();
+        } else {
+            requestCapture();
+        }
+    }
+
+    /**
+     * Goes back to the live step after a failed save. While the activity is paused only the flag
+     * is set, and onResume starts the camera.
+     */
+    private void retryCapture() {
+        capturing = true;
+        if (resumed) {
+            startCapture();
+        }
+    }
+
+    /**
+     * Shows the photo whose path was kept in the instance state. Returns false when there is none
+     * or when its file can no longer be decoded.
+     */
+    private boolean restoreReview(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_REVIEW_PATH);
+        if (path == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        file = new File(path);
+        picture = bitmap;
+        showReview();
+        return true;
     }
 
     /**
@@ -147,34 +221,55 @@
         capturing = false;
         preview.stop2();
         runOnUiThread(() -> {
-            picture = bitmap;
-            file = new File(getFilesDir(), "imgface.jpg");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Quality drops by 5 while the JPEG is over 200 KB by integer division, that is at
-                // least 201 × 1024 bytes. A 350 KB image at quality 100 is redone at 95, 90 and so
-                // on until it fits; at quality 0 the loop stops whatever the size.
-                int q = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, q, os);
-                while (os.size() / 1024 > 200 && q > 0) {
-                    os.reset();
-                    q -= 5;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, q, os);
-                }
-                fos.write(os.toByteArray());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed write leaves file null, so accept does nothing and the review view is
-                // not shown.
-                file = null;
+            file = savePicture(bitmap);
+            if (file == null) {
+                // There is nothing to review, and the preview is already stopped.
+                retryCapture();
                 return;
             }
-            findViewById(R.id.rl_capture).setVisibility(View.GONE);
-            findViewById(R.id.ll_fun_captured).setVisibility(View.VISIBLE);
-            ivPreview.setVisibility(View.VISIBLE);
-            ivPreview.setImageBitmap(bitmap);
-            tvStep2Desc.setText(R.string.hm_review_photo);
+            picture = bitmap;
+            showReview();
         });
+    }
+
+    /**
+     * Writes the picture as a JPEG file and returns that file, or null when the write fails.
+     */
+    private File savePicture(Bitmap bitmap) {
+        File target = new File(getFilesDir(), "imgface.jpg");
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(encodePicture(bitmap));
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] encodePicture(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Quality drops by 5 while the JPEG is over 200 KB by integer division, that is at least
+        // 201 × 1024 bytes. A 350 KB image at quality 100 is redone at 95, 90 and so on until it
+        // fits; at quality 0 the loop stops whatever the size.
+        int q = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, q, os);
+        while (os.size() / 1024 > 200 && q > 0) {
+            os.reset();
+            q -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, q, os);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Switches from the live step to the review of the current picture.
+     */
+    private void showReview() {
+        findViewById(R.id.rl_capture).setVisibility(View.GONE);
+        findViewById(R.id.ll_fun_captured).setVisibility(View.VISIBLE);
+        ivPreview.setVisibility(View.VISIBLE);
+        ivPreview.setImageBitmap(picture);
+        tvStep2Desc.setText(R.string.hm_review_photo);
     }
 
     private void accept() {
@@ -195,6 +290,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (capturing) {
             startCapture();
         }
@@ -203,7 +299,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cameraSource.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the bitmap is too large for the instance state, and the JPEG
+        // file holds the same picture.
+        if (file != null) {
+            outState.putString(STATE_REVIEW_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
